TemplatesListFragment spells out several simple things the long way. The tap protection on the back, clear and close buttons is copied three times, and the dialog styling taken from the cached design is built four times. Leaving an error entry needs an early return, navigateBack nests one if inside another's else, and the activity result callback holds a `when` with only an empty `else`. Each copy can drift from the others when one is changed. Please make this code say each thing once and read flat. Buttons, dialogs, texts and back navigation must behave exactly as they do today.

The weakness here is repetition and needless nesting, not a wrong result. Three click listeners in onViewCreated open with ViewUtils.disable(it) and close with a postDelayed call that enables the same view after 400 ms. The work that differs between the buttons sits between those two lines. Someone who changes the delay, or adds a fourth button, has to notice the pattern and repeat it by hand, and nothing fails if they miss one copy.

The dialogs have the same problem in a wider form. handleErrors calls showErrorDialog in three branches with identical arguments, apart from the message. Each call passes design?.buttonCornerRadius and a DesignInfo built from design?.buttonColor and design?.buttonCornerRadius. The delete confirmation builds the same DesignInfo a fourth time. The only thing a reader wants from each branch is which text it shows, and that is buried in a very long line.

For the buttons I want a private extension on View that takes the action and installs the listener around it. It disables the view, runs the action, and then posts the enable call with the same 400 ms delay. The order matters: the view must be disabled before the action runs, and the delay must start after the action returns, because that is what the three listeners do now. Keeping both inside one function makes that order impossible to get wrong at a call site.

There is an alternative, which is to keep the listeners and extract only the two ViewUtils lines into a helper that each listener calls at its start. That would be shorter to introduce, but posting the enable call before the action would change the sequence slightly, and each listener could still forget the call. Wrapping the whole listener costs nothing more and keeps the sequence. It also lets the back button pass navigateBack as a function reference, just as the adapter actions are passed as references.

A concrete case is two taps on ivBack, 100 ms apart. Today the first tap disables the view and runs navigateBack, and the second tap lands on a view that ViewUtils.disable has presumably made unclickable, so navigateBack runs once. With the shared function the first tap makes the same ViewUtils.disable call and the same navigateBack call, and the enable call is still due 400 ms later. The second tap therefore meets the same state. The clear and close buttons keep their own actions, and the close button still clears the text before it drops focus and hides the keyboard.

For the dialogs I split the shared part in two. One function returns the DesignInfo for the current design, and another shows an error dialog with a given message and that styling. The split is needed because the delete confirmation goes through showInfoDialog, which has a cancel button and a result callback, so it can share only the DesignInfo. Forcing both dialogs through a single function with flags would make the simple error case harder to read.

The DesignInfo has to be built at the moment a dialog is shown. It is tempting to store it in a property when the fragment is created, but design is a mutable field that is null until the first design arrives. A stored value would freeze the null colours and radius. A function reads design on every call, as the inline constructor calls do today. If design is still null, both arguments are null and the dialog gets the same null styling as now.

In the Error500 branch the code tests isShowErrorScreen, opens the server error screen and then uses return@forEach to skip the dialog. Nothing follows the `when` inside the forEach lambda, so the labelled return does no more than choose between two outcomes. An if with an else says exactly that. The comment that explains return@forEach has to change with it, since it would otherwise describe a statement that is gone.

Take an error list with two entries: an Error500 whose isShowErrorScreen is true, and then a ProtocolError whose message is null. Under the present code the first entry opens ErrorScreenType.SERVER_ERROR and jumps to the next entry, and the second shows a dialog with R.string.error_message. Under the new code the first entry takes the if branch, the `when` ends, and forEach moves on by itself. The second entry still falls back to R.string.error_message, so both outcomes and their order are the same.

The fallbacks must stay separate. ProtocolError falls back to R.string.error_message, Error500 falls back to R.string.error_500, and ErrorIo always uses R.string.error_no_internet_connection without looking at any message. I therefore keep the choice of text in the branches and pass only the finished string to the shared function. Moving the fallback into that function would blur a distinction that the branches currently make clear. The final else still delegates to super.handleErrors(error).

navigateBack is a three-way choice written as an if inside an else. A `when` without a subject lists the three cases in the order they are tested. With childFragmentManager.fragments.size at 2, the child stack is popped in both forms. With a size of 1 and a backStackEntryCount of 3, the first condition fails because 1 is not greater than 1, and the parent stack is popped. With a size of 1 and a count of 0, both forms reach the last case.

That last case needs care. It switches backCallback off, calls requireActivity().onBackPressed() and switches backCallback on again, because an enabled callback would receive the same press again. I keep those three statements in their order, together with the comment that explains them. Replacing the deprecated onBackPressed call is a separate decision that touches how the activity handles the press, so I leave it alone.

The activity result callback is the smallest item. Its `when` on it.resultCode has a single else with an empty body, so every code leads to nothing. A one-line comment in an otherwise empty lambda states this directly. The launcher itself must stay as a property initialised with the fragment, since registration has to happen before the fragment starts. In the delete confirmation I also move the comment above the condition, so that it no longer splits the if from its statement.

Everything I add is private, and callers create the fragment with a plain TemplatesListFragment(), so nothing changes for them. A test worth having would check that ivBack is disabled directly after a click and enabled again once 400 ms have passed on the main looper. A second would feed handleErrors the two-entry list above and expect one error screen and one dialog. A third would cover the three navigateBack cases, including that backCallback is enabled again at the end. Those checks should hold before and after this work, which is what a pure cleanup has to show.

@@ -68,9 +68,7 @@
      * before the fragment starts; openFieldSetScreen launches through it.
      */
     private val startActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        when (it.resultCode) {
-            else -> {}
-        }
+        // No result code needs any handling here.
     }
 
     override fun setNextButtonText() {
@@ -90,29 +88,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ivBack.setOnClickListener {
-            // The button stays disabled for 400 ms so a quick second tap cannot run navigateBack
-            // twice.
-            ViewUtils.disable(it)
-            navigateBack()
-            it.postDelayed({ ViewUtils.enable(it) }, 400)
-        }
-
-        binding.ivClearSearch.setOnClickListener {
-            ViewUtils.disable(it)
-            // Emptying the field goes through the same text-change flow as typing.
-            binding.etInput.setText("")
-            it.postDelayed({ ViewUtils.enable(it) }, 400)
-        }
-
-        binding.ivCloseSearch.setOnClickListener {
+        // The guard matters most here: a quick second tap must not run navigateBack twice.
+        binding.ivBack.setGuardedClickListener(::navigateBack)
+
+        // Emptying the field goes through the same text-change flow as typing.
+        binding.ivClearSearch.setGuardedClickListener { binding.etInput.setText("") }
+
+        binding.ivCloseSearch.setGuardedClickListener {
             // Unlike the clear button, this also drops focus and hides the keyboard, ending the
             // search.
-            ViewUtils.disable(it)
             binding.etInput.setText("")
             binding.etInput.clearFocus()
             BankUtils.hideKeyboard(requireContext(), binding.etInput)
-            it.postDelayed({ ViewUtils.enable(it) }, 400)
         }
 
         binding.etInput.onFocusChangeListener = SearchFocusChangeListener(binding = binding, this)
@@ -196,29 +183,42 @@
         val errors = error.errors
         errors.forEach { domainError ->
             when (domainError) {
-                is ProtocolError -> {
-                    val errorMessage = domainError.message ?: getString(R.string.error_message)
-                    showErrorDialog(message = errorMessage, cornerRadius = design?.buttonCornerRadius, designInfo = DesignInfo(buttonBackgroundColor = design?.buttonColor, buttonCornerRadius = design?.buttonCornerRadius)) {}
-                }
+                is ProtocolError ->
+                    showStyledErrorDialog(domainError.message ?: getString(R.string.error_message))
                 is Error500 -> {
-                    // When the error asks for it, the server error screen replaces the dialog, and
-                    // return@forEach moves on to the next entry.
+                    // When the error asks for it, the server error screen replaces the dialog.
                     if (domainError.isShowErrorScreen) {
                         NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
-                        return@forEach
+                    } else {
+                        showStyledErrorDialog(domainError.message ?: getString(R.string.error_500))
                     }
-                    val errorMessage = domainError.message ?: getString(R.string.error_500)
-                    showErrorDialog(message = errorMessage, cornerRadius = design?.buttonCornerRadius, designInfo = DesignInfo(buttonBackgroundColor = design?.buttonColor, buttonCornerRadius = design?.buttonCornerRadius)) {}
                 }
                 // Network failures always show the fixed no-internet text and ignore any message.
-                ErrorIo -> {
-                    val errorMessage = getString(R.string.error_no_internet_connection)
-                    showErrorDialog(message = errorMessage, cornerRadius = design?.buttonCornerRadius, designInfo = DesignInfo(buttonBackgroundColor = design?.buttonColor, buttonCornerRadius = design?.buttonCornerRadius)) {}
-                }
+                ErrorIo ->
+                    showStyledErrorDialog(getString(R.string.error_no_internet_connection))
                 else -> super.handleErrors(error)
             }
         }
     }
+
+    /**
+     * Shows an error dialog in the cached design; closing it triggers nothing further.
+     */
+    private fun showStyledErrorDialog(message: String) {
+        showErrorDialog(
+            message = message,
+            cornerRadius = design?.buttonCornerRadius,
+            designInfo = dialogDesignInfo(),
+        ) {}
+    }
+
+    /**
+     * Button styling for dialogs, built on each call so that it follows the latest design.
+     */
+    private fun dialogDesignInfo() = DesignInfo(
+        buttonBackgroundColor = design?.buttonColor,
+        buttonCornerRadius = design?.buttonCornerRadius,
+    )
 
     private fun openTemplate(template: Template?) {
         // Stored before submit because the view model's reply is handled by observers that read
@@ -243,22 +243,19 @@
         // of its operation type, inside delete_template_title.
         val resId = getTemplateTitleResByTemplateType(template?.operationType)
         val message = getString(R.string.delete_template_title, getString(resId))
-        showInfoDialog(message, showCancelButton = true, cornerRadius = design?.buttonCornerRadius, design = DesignInfo(buttonBackgroundColor = design?.buttonColor, buttonCornerRadius = design?.buttonCornerRadius)) { buttonOkIsClick ->
-            if (buttonOkIsClick)
-                // Deletion runs only when the user confirms; cancelling leaves the list unchanged.
-                viewModel.deleteTemplate(template)
+        showInfoDialog(message, showCancelButton = true, cornerRadius = design?.buttonCornerRadius, design = dialogDesignInfo()) { buttonOkIsClick ->
+            // Deletion runs only when the user confirms; cancelling leaves the list unchanged.
+            if (buttonOkIsClick) viewModel.deleteTemplate(template)
         }
     }
 
     private fun navigateBack() {
         // Child fragments are popped first, then the parent back stack; only when both are
         // exhausted does the press reach the activity.
-        if (childFragmentManager.fragments.size > 1) {
-            childFragmentManager.popBackStack()
-        } else {
-            if (parentFragmentManager.backStackEntryCount != 0) {
-                parentFragmentManager.popBackStack()
-            } else {
+        when {
+            childFragmentManager.fragments.size > 1 -> childFragmentManager.popBackStack()
+            parentFragmentManager.backStackEntryCount != 0 -> parentFragmentManager.popBackStack()
+            else -> {
                 // Without disabling it, onBackPressed would dispatch straight back to this
                 // callback and loop; it is re-enabled so later presses are caught again.
                 backCallback?.isEnabled = false
@@ -268,6 +265,18 @@
         }
     }
 
+    /**
+     * Runs the action on a tap and keeps the view disabled until 400 ms after the action, so a
+     * quick second tap cannot run it again.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            ViewUtils.disable(it)
+            action()
+            it.postDelayed({ ViewUtils.enable(it) }, 400)
+        }
+    }
+
     override fun setToolbarTopMargin(topOffset: Int) {
         // Shifts the whole content below the toolbar by the given offset.
         binding.llContainer.setMargins(top = topOffset)
